Finding the mime type of a content uri relies only on what its provider reports. Many providers answer with nothing, or only with the catch-all "application/octet-stream", even when the item is clearly an image or a video, for example "clip.mp4". The gallery then shares, opens or stores such items with no usable type, so other apps cannot pick the right handler. When the provider gives no useful type, the type should come from the item's file name, as it already does for plain file paths. A real type from the provider should still be used.

Today `getMimeTypeFromUri` treats a content uri in one line: whatever `context.getContentResolver().getType(uri)` returns is the answer. `getMimeType` sends every path that starts with "content" down the same route. For plain file paths the class already knows how to work: `getExtension` takes the last path segment, and `getMimeTypeFromExtension` looks it up in `MimeTypeMap`. Content uris never get that second chance, even though the provider usually knows the file's name.

The cause is that `getType` is optional for a provider in practice. A provider that does not implement it returns null. Others return "application/octet-stream" because they do not care. Both answers pass straight through. As far as I know of the program, the result goes into `setType` on share intents, into `setDataAndType` when opening in another app, into `MediaStore` values, and into the picker's `mimeTypes` array. A null or generic type at any of those points makes the receiving side guess or refuse.

I am keeping the provider's answer first and only falling back when it carries no information. A real type from the provider is more trustworthy than a name, so null or the generic octet-stream value triggers the fallback and nothing else does. For the fallback I first ask the provider for `OpenableColumns.DISPLAY_NAME`, because document and download uris usually end in an opaque id, while the display name keeps the extension. If that yields nothing, I try the extension of `uri.getPath()`, which helps providers that keep real file names in their paths. If neither gives a type, the method returns exactly what `getType` returned, null or the generic value. Callers that get one of those today still get it in that case.

The uri path is not used alone, because a typical media uri path such as "/external/images/media/42" has no dot. `getExtension` returns null for it, so it would almost never help. The display name query is the piece that solves the common case. I also considered guessing from `VIDEO_EXTENSIONS`, but that list only says whether something is a video, not which type, so it cannot produce a mime string.

The display name query needs care. `query` can return null, an empty cursor, a cursor without the column, or a null value. Each of these should just mean "no name". It can also throw, for instance a security exception on a uri whose grant has lapsed, or an illegal argument from a provider that rejects the projection. The old code never queried, so such a failure must not turn a mime lookup into a crash. I catch runtime exceptions there and return null. The cursor is closed in a finally block rather than with try-with-resources, so nothing depends on a newer minimum API. The catch-all string becomes a private constant so the comparison is written once. The javadoc on `getMimeType` says a content uri is "asked from its provider", which is no longer the whole story, so it gets a sentence about the file name fallback.

Two examples. A downloads document uri ending in "/document/17", whose provider returns null from `getType` and reports the display name "clip.mp4": today the result is null. With the fallback, `getExtension("clip.mp4")` gives "mp4" and the map gives "video/mp4". A uri whose provider returns "image/jpeg": both before and after, the result is "image/jpeg" and no query is made. A uri with octet-stream, no display name column and an id-only path still yields "application/octet-stream", as today.

`isGif` builds on `getMimeType` and now sees a gif type for content uris whose provider was silent but whose display name ends in ".gif". Before, it returned `hasExtension` on the uri string, which is false for id-style uris. That is the same fix reaching a caller, not a separate change. File paths and "file" scheme uris go through unchanged code, because the fallback sits inside the content branch only.

A test should pin down four cases with a mocked resolver. A non-generic `getType` result is returned as is and no query runs. A null result plus a cursor holding a named file gives that extension's type. An octet-stream result is replaced the same way. When `query` throws, or returns null, the method returns the original `getType` value instead of throwing. A uri path with an extension but no display name should also resolve, which covers the second fallback.

@@ -1,7 +1,9 @@
 package f.a.gallery;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.util.Locale;
@@ -12,8 +14,12 @@
 public class MediaUtils {
     public static final String[] VIDEO_EXTENSIONS = new String[]{"mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv", "mpg", "mpeg"};
 
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * A content uri string is asked from its provider; a file path is typed by its extension.
+     * If the provider gives no type or only the generic binary type, the extension of the
+     * item's display name, or else of the uri path, is used instead.
      *
      * @return the mime type, or null if unknown
      */
@@ -31,8 +37,17 @@
         if (uri == null)
             return null;
 
-        if ("content".equals(uri.getScheme()))
-            return context.getContentResolver().getType(uri);
+        if ("content".equals(uri.getScheme())) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && !GENERIC_MIME_TYPE.equals(mimeType))
+                return mimeType;
+
+            String fromName = getMimeTypeFromExtension(getExtension(getDisplayName(context, uri)));
+            if (fromName == null)
+                fromName = getMimeTypeFromExtension(getExtension(uri.getPath()));
+
+            return fromName != null ? fromName : mimeType;
+        }
 
         return getMimeTypeFromExtension(getExtension(uri.getPath()));
     }
@@ -72,6 +87,26 @@
         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column))
+                return null;
+
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     private static String getMimeTypeFromExtension(String extension) {
         if (extension == null)
             return null;
